Product prices have no display form. Adapters build text with string concatenation, so a whole amount shows as "1280.0" and a missing price shows as "null". Product should offer display text for its price and minimum price that drops a trailing ".0" and is empty when the value is absent.

The four amounts are boxed Doubles, so null means the server did not send a value. Only the raw getters exist, which leaves formatting to each caller. One adapter writes `product.getPrice() + ""`. For a price of 1280.0 that shows "1280.0", and for a product without a price it shows the literal text "null". The minimum price has the same problem, and a schedule view already checks `getMinPrice()` for null before using it. Each caller repeats a rule that belongs with the data.

I will add two text accessors next to the price and minPrice getters, backed by one private static formatter. I keep `getPrice` and `getMinPrice` unchanged because callers concatenate them and test them for null. A formatting helper in a separate utility class is possible, but the null-means-absent rule is specific to this model, so it belongs here. Jackson binds this class and would treat a new public getter as a property named priceText when serialising. I mark both accessors with the same fully qualified `JsonIgnore` the class already uses on `hasMask`, so the JSON shape stays the same. The Parcel layout is untouched.

The formatter returns "" for null. For a whole value whose magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to `String.valueOf`. The bound keeps the long cast exact and also excludes infinity and NaN, because every comparison with NaN is false. Negative whole values such as -5.0 become "-5". A test should cover null, 1280.0, 99.5 and 0.0.

Examples: a price of 1280.0 gives "1280.0" through concatenation today and "1280" through the new text. A price of 99.5 gives "99.5" both ways. A missing minPrice gives "null" through concatenation and "" through the new text. No existing caller changes behaviour until it switches to the new accessors.

@@ -99,6 +99,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as display text: empty when absent, without a trailing ".0" for whole amounts.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -121,6 +129,25 @@
 
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Minimum price as display text, formatted like getPriceText.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getMinPriceText() {
+        return formatAmount(minPrice);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount;
+        if (Math.abs(value) < 1e15 && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getUnit() {
